The reference actions sheet always lists "Use as Reference" and "Recreate", even when the screen that opened it has set no callback for one of them. Tapping such a row runs no callback, so the user is offered something that cannot work. The same happens with both rows when the system restores the sheet, because the callbacks do not survive. The sheet should list only the actions that have a callback, and follow along if a callback is set or cleared while it is open. A restored sheet with no callbacks should close itself. Callers that set both callbacks should see the same two rows in the same order.

The sheet builds its list in onViewCreated from two fixed UseImageActionView items, one with KEY_USE_AS_REFERENCE and one with KEY_RECREATE. Neither item depends on onReferenceClick or onRecreateClick, although both properties are nullable and start as null. The list therefore promises two actions regardless of what the caller has supplied.

The gap shows up in onActionClick. It matches view.key and calls the callback with a safe call, so a null callback is skipped silently. The safe call is right as a last defence, but it is the only place where a missing callback is taken into account, and by then the user has already tapped a row that looked usable.

There are two ways to get a null callback. The first is a caller that sets only one of them, which the nullable types allow. The second is restoration: after a configuration change or process death, the fragment manager creates a new instance of the fragment, and lambdas held in plain properties are not part of the saved state. I know that one caller configures the sheet with apply right after constructing it, and that configuration does not run again for a restored instance.

The most direct remedy is to let the callbacks decide which rows exist. I keep both items and their order, wrap each one in takeIf with a check on its own callback, and collect them with listOfNotNull. The condition then sits next to the item it governs. With both callbacks set, neither item is filtered out, so those callers get the same keys, icons, titles and kinds as before.

I considered separate flags for the visible actions, but a flag could disagree with the callback and bring back the dead row. I also considered replacing the callbacks with fragment results, which would survive restoration. That would require every caller to register a listener, and the public properties would have to stay anyway for the existing callers. Deriving the rows from the callbacks solves the problem within this class.

Once the rows depend on mutable properties, the moment of assignment matters. At present a caller can assign a callback after the sheet is on screen and it works, because the row is already there and onActionClick reads the property at tap time. If I filtered only once in onViewCreated, such a late assignment would leave its row missing. So both properties get a setter that stores the value and then calls submitActions, which holds the list building in one place.

Those setters usually run before the fragment has a view, for example inside that apply call. At that point getString would fail because the fragment is not attached to a context. submitActions therefore returns at once while binding is null, and onViewCreated calls it when the view is ready. The property initialisers do not go through the setters, so constructing the fragment triggers nothing.

Take a sheet where only onReferenceClick is set. Today the list has two rows, and a tap on "Recreate" reaches onRecreateClick?.invoke() with null, so no callback runs. With the new condition the second item becomes null, listOfNotNull drops it, and the list holds one row with the key "use_as_reference". If onRecreateClick is assigned while the sheet is open, its setter submits the list again and "Recreate" appears second.

Now take a restored sheet with both callbacks null. Today it comes back with two rows that both do nothing useful. Filtering alone would leave only the title above an empty list, which is hardly better. So when savedInstanceState is not null and both callbacks are null, onViewCreated calls dismissAllowingStateLoss and returns. I choose that variant because there is no user state in the sheet worth protecting. The method comes from the platform's dialog fragment, which BaseBottomSheetDialogFragment presumably extends, as its name says.

The savedInstanceState condition is deliberate. A fresh sheet without callbacks is not closed, because its caller may still assign them after showing it, and the setters then fill the list. A restored sheet whose owner has assigned a callback before onViewCreated also stays open and lists that action. Clearing both callbacks on an open sheet leaves it open with an empty list; closing it then would be a surprising side effect of an assignment.

The safe calls in onActionClick stay. The adapter probably applies a submitted list asynchronously, so a tap could still arrive for a row whose callback has just been cleared. Skipping the call remains correct in that case, but the comment there has to explain the new, narrower meaning of null. The header comment and the note about the private keys also need updating, since they describe a fixed pair of actions built in onViewCreated.

Tests should pin down the listed keys for each combination: both callbacks give "use_as_reference" followed by "recreate", and a single callback gives only its own key. Another test should assign the missing callback after the view exists and expect the second row, then clear it and expect the row to go. A recreation test should expect the sheet to be dismissed when no callback is set on the new instance. It is also worth checking that assigning callbacks before the sheet is shown does not throw, since that is the normal path for callers.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet offering two actions, use as reference and recreate, in a list with a single item
- * type. Callers set onReferenceClick and onRecreateClick. A tap is matched by the item's key to
- * the right callback, and attachSlideDismiss runs afterwards.
+ * Bottom sheet offering up to two actions, use as reference and recreate, in a list with a single
+ * item type. Callers set onReferenceClick and onRecreateClick, and only the actions whose callback
+ * is set are listed. A tap is matched by the item's key to the right callback, and
+ * attachSlideDismiss runs afterwards. A sheet restored by the system without callbacks closes
+ * itself.
  */
 package unnamed
 
@@ -32,14 +34,24 @@
     )
 
     /**
-     * Invoked when the user taps "Use as Reference".
+     * Invoked when the user taps "Use as Reference". The action is listed only while this is set,
+     * and assigning it updates a sheet that is already open.
      */
     var onReferenceClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            submitActions()
+        }
 
     /**
-     * Invoked when the user taps "Recreate".
+     * Invoked when the user taps "Recreate". The action is listed only while this is set, and
+     * assigning it updates a sheet that is already open.
      */
     var onRecreateClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            submitActions()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,31 +79,52 @@
             it.adapter = adapter
         }
 
+        if (savedInstanceState != null && onReferenceClick == null && onRecreateClick == null) {
+            // A sheet restored by the system is a new instance, without the callbacks of the one
+            // it replaces. It has no action to offer, so it closes instead of staying open.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        submitActions()
+    }
+
+    /**
+     * Lists the actions whose callback is set, in a fixed order. Called when the view is ready and
+     * again whenever a callback is assigned.
+     */
+    private fun submitActions() {
+        // Callbacks are usually assigned before the sheet is shown, when there is no context to
+        // load the titles from. onViewCreated calls this again once the view exists.
+        if (binding == null) return
+
         // The keys given here must match the constants checked in onActionClick. An item whose key
         // has no branch triggers no callback.
         adapter.submitList(
-            listOf(
+            listOfNotNull(
                 UseImageActionView(
                     KEY_USE_AS_REFERENCE,
                     R.drawable.ic_references,
                     getString(R.string.use_as_reference),
                     UseImageActionView.Kind.TOOL,
                     null,
-                ),
+                ).takeIf { onReferenceClick != null },
                 UseImageActionView(
                     KEY_RECREATE,
                     R.drawable.ic_refresh,
                     getString(R.string.recreate),
                     UseImageActionView.Kind.RECREATE,
                     null,
-                ),
+                ).takeIf { onRecreateClick != null },
             )
         )
     }
 
     private fun onActionClick(view: UseImageActionView) {
         when (view.key) {
-            // A callback left null is skipped, but attachSlideDismiss still runs below.
+            // submitActions lists no action without a callback, so a null here means that the
+            // callback was cleared after its row was shown. It is skipped, but attachSlideDismiss
+            // still runs below.
             KEY_USE_AS_REFERENCE -> onReferenceClick?.invoke()
             KEY_RECREATE -> onRecreateClick?.invoke()
         }
@@ -100,7 +133,7 @@
 
     companion object {
         /**
-         * The keys are private, so only the two items built in onViewCreated can match them.
+         * The keys are private, so only the items built in submitActions can match them.
          */
         private const val KEY_USE_AS_REFERENCE = "use_as_reference"
         private const val KEY_RECREATE = "recreate"
